A bill card cell knows whether it is required and what its largest and smallest values are, but it cannot say whether what it holds obeys those rules. An absent bound also reads as zero, just like a real zero bound, and non-numeric text in a number cell only surfaces as an exception. A cell should be able to judge its own value and raise its warning mark with a readable reason. It should also judge typed input before that is stored, and tell a zero bound from a missing one. Existing values, display texts and exceptions stay as they are.

The cell already carries the rules it should be judged by. isMust says whether it is required, MaxValue and MinValue hold its bounds, and isWarning is the mark the screen control follows. What is missing is the link between them. setValue clears isWarning, works out isChanged and goes on to store the value, without looking at the required flag or the bounds. Any screen that wants to honour those rules has to rebuild them from public fields, and each one can easily do it slightly differently.

The bounds cannot even be rebuilt correctly from outside. When MAXVALUE or MINVALUE is missing or not numeric, the matching field becomes BigDecimal.ZERO, exactly as it does for a bound of "0". A caller who sees MinValue equal to zero cannot tell "no negative quantities" from "no lower limit". Guessing that zero means unlimited loses the most useful bound a quantity column can have, and guessing the other way makes an unbounded column reject every positive number against its maximum.

So I first need to keep the fact that is thrown away during parsing. Two booleans beside the bounds, hasMaxValue and hasMinValue, record the result of the same isNumeric test that decides between parsing and zero. I could instead leave MaxValue null when there is no bound, but the fields are public and probably read elsewhere, and a null where zero has always been would break such readers. Keeping the zero and adding the flag costs nothing to anyone.

The judgement itself belongs in one method that takes a value and returns a result, with no effect on the cell. I call it checkInput. A second method, checkValue, runs it on the stored Value and records the outcome in isWarning, CheckResult and CheckMessage. The split matters because setValue is a poor place to discover bad text. For FieldMark 1 or 2 it compares old and new as BigDecimal, so letters in the input throw NumberFormatException before anything is stored. An editor needs to ask first, and it can only do so if asking changes nothing.

I considered running the check inside setValue, so that isWarning would always be current. That changes what callers get today: setValue always leaves the warning off, and the constructor goes through it, so every empty required cell of a new bill outside the selection columns would light up before the user has touched it. When to complain is the screen's decision, so the check stays something a caller asks for.

For the check to be trustworthy it has to agree with the rest of the class on what a number is. The comparison and the display text each spell out the same conversion: obj2Strchar, then empty as zero, then the BigDecimal constructor. I move that into toNumber and use it in all three places. If checkInput lets a value through on a number column, toNumber has parsed it or it is empty, so the comparison and the formatting will not choke on it. The results and exceptions of the two existing users stay the same, because the conversion is the same.

Which columns count as numeric needs care, because the class uses two tests: the change comparison goes by FieldMark 1 or 2, while the display goes by the types "Decimal" and "int". Either one throws on bad text, so the check treats a column as numeric when either test holds. The existing branches keep their own narrower conditions, since widening those would alter display texts or isChanged.

Take a "Decimal" column with FieldMark 1, two decimal places, the caption 数量, a MINVALUE of "0" and no MAXVALUE, and let the stored value be "-3". Today both bounds are zero, the text is "-3.00" and nothing marks the cell. With the new code hasMinValue is true and hasMaxValue is false. The upper bound is skipped, minus three is below zero, and checkValue returns CHECK_TOO_SMALL with isWarning on and the message 数量不能小于0，当前为-3. The text is still "-3.00". A value of "5" passes, which it would not if the absent maximum were taken for a real zero.

Now let the user type "12a" into the same column. Passing it to setValue today throws NumberFormatException, and it still does. checkInput("12a") instead returns CHECK_NOT_NUMBER, and formatCheckMessage turns that into 数量必须为数字, while Value, isChanged and isWarning stay untouched. The editor can show that text and leave the old entry in place.

Empty input needs a clear rule. If the cell is required, empty or blank-only text is CHECK_MISSING. If it is optional, an empty cell passes even when there is a minimum of 1, although its display shows zero, because nothing has been entered. A typed zero on a required cell counts as an entry; a column that must not be zero should say so through its minimum. Both bounds are inclusive, so a value equal to either one passes.

The range is compared on the stored figure, not on the rounded one in Text. With two places and a maximum of 100, "100.004" displays as "100.00" but is still over the limit, and getValue hands out the unrounded figure. That would look baffling with only the limit in the message, so the two range messages also quote the current value. I leave surplus decimals alone otherwise, because the class rounds them for display already.

Once a result and a message sit beside isWarning, the three must not drift apart. isWarning is switched off in three places: setValue, setSelectValue and the formatting of a selection cell. All three go through clearWarning now, which resets the result and message as well. The last of them has a consequence worth writing down: formatting a selection cell turns its warning off, as it does today, so the check has to come after formatItemInfoText. I keep that behaviour and state the order in the class comment, since a caller may lean on it.

Two points still have to be checked against the rest of the program. If the server writes "0" for bounds that nobody has set, those will count as real bounds, and callers should know that before relying on the check. And any code that assigns MaxValue or MinValue after construction has to set the matching flag too. There is also a limit inside the class: setSelectValue stores an empty Value for an unknown SelectTextBoxType, so such a cell can pass checkInput on the raw text and then fail checkValue if it is required. That is right for the stored state, so I do not hide it.

Tests should pin the zero bound against the absent one on both sides, values exactly on a bound, and the empty and blank cases with isMust on and off. They should show that checkInput leaves the cell unchanged, that setValue still throws on "12a" with FieldMark 1, and that isWarning, CheckResult and CheckMessage are reset together by setValue, by setSelectValue and by formatting a selection cell. One more case should hold the comparison steady: old "1.00004" against new "1" is no change, while "1.00005" against "1" is.

@@ -5,6 +5,9 @@
  * whether the column is a shared-query selection. For selection columns, setValue and
  * setSelectValue put the value into Guid, Code or Name as SelectTextBoxType says, and Value
  * mirrors that field. Callers must call formatItemInfoText after changing a value to refresh Text.
+ * checkInput judges a value against the required flag and the bounds without storing it, and
+ * checkValue does the same for the stored value and sets the warning fields. Call checkValue after
+ * formatItemInfoText, because formatting a selection column clears the warning.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class EditCardColumn {
+    //检查结果
+    public static final int CHECK_OK = 0;//通过
+    public static final int CHECK_MISSING = 1;//必填项为空
+    public static final int CHECK_NOT_NUMBER = 2;//不是数字
+    public static final int CHECK_TOO_LARGE = 3;//大于最大值
+    public static final int CHECK_TOO_SMALL = 4;//小于最小值
+
     //其他属性
     public CharSequence Text;
     public CharSequence Caption;//表头
@@ -30,12 +40,16 @@
     public int TabIndex;//顺序
     public boolean isBottom = false;//底部单据识别
     public boolean isWarning = false;//对应界面控件标识是否警告
+    public int CheckResult = CHECK_OK;//最近一次检查结果
+    public String CheckMessage = "";//最近一次检查的提示，通过时为空
     public boolean isHidden = false;//列隐藏
     //扩展属性
     public int FieldMark;//字段标识
     public boolean isMust = false;//是否必填
     public BigDecimal MaxValue;//最大值
     public BigDecimal MinValue;//最小值
+    public boolean hasMaxValue = false;//是否设置了最大值，修改MaxValue时需同步
+    public boolean hasMinValue = false;//是否设置了最小值，修改MinValue时需同步
     public String Relations;//取代关系
     public String AimFields;//目标字段
     public String Formulas;//公式
@@ -85,10 +99,8 @@
     private boolean checkValueChanged(Object newValue) {
         boolean r = false;
         if (FieldMark == 2 || FieldMark == 1) {
-            String newStr = StringHelper.obj2Strchar(newValue);
-            BigDecimal curr = StringHelper.isNullOrEmpty(newStr) ? BigDecimal.ZERO : new BigDecimal(newStr);
-            String oldStr = StringHelper.obj2Strchar(Value);
-            BigDecimal old = StringHelper.isNullOrEmpty(oldStr) ? BigDecimal.ZERO : new BigDecimal(oldStr);
+            BigDecimal curr = toNumber(newValue);
+            BigDecimal old = toNumber(Value);
             r = curr.setScale(4, BigDecimal.ROUND_HALF_UP).compareTo(old.setScale(4, BigDecimal.ROUND_HALF_UP)) != 0;
         }
         return r;
@@ -131,18 +143,12 @@
         String Max, Min;
         Max = map.get("MAXVALUE");
         Min = map.get("MINVALUE");
-        // A missing or non-numeric bound becomes zero, so a zero bound cannot be told apart from
-        // an absent one.
-        if (StringHelper.isNumeric(Max)) {
-            MaxValue = new BigDecimal(Max);
-        } else {
-            MaxValue = BigDecimal.ZERO;
-        }
-        if (StringHelper.isNumeric(Min)) {
-            MinValue = new BigDecimal(Min);
-        } else {
-            MinValue = BigDecimal.ZERO;
-        }
+        // A missing or non-numeric bound becomes zero. hasMaxValue and hasMinValue tell such a
+        // bound apart from a real bound of zero.
+        hasMaxValue = StringHelper.isNumeric(Max);
+        hasMinValue = StringHelper.isNumeric(Min);
+        MaxValue = hasMaxValue ? new BigDecimal(Max) : BigDecimal.ZERO;
+        MinValue = hasMinValue ? new BigDecimal(Min) : BigDecimal.ZERO;
 
         Relations = map.get("RELATION");
         AimFields = map.get("AIMFIELD");
@@ -184,7 +190,7 @@
             sp.setSpan(new UnderlineSpan(), temp_len - name_len, temp_len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Text = sp;
-        isWarning = false;
+        clearWarning();
     }
 
     /**
@@ -214,8 +220,7 @@
         } else if (StringHelper.equals(DataType, "Boolean", "Int16")) {
             Text = CellFormatter.toCheckMark(Value);
         } else if (StringHelper.equals(DataType, "Decimal", "int")) {
-            String _Number = StringHelper.obj2Strchar(Value);
-            Text = (StringHelper.isNullOrEmpty(_Number) ? BigDecimal.ZERO : new BigDecimal(_Number)).setScale(DecimalPlaces, BigDecimal.ROUND_HALF_UP).toString();
+            Text = toNumber(Value).setScale(DecimalPlaces, BigDecimal.ROUND_HALF_UP).toString();
         } else if (isSelect) {
             formatItemInfoTextForDataSelect();
         } else {
@@ -232,6 +237,113 @@
      */
     public boolean isEmpty() {
         return Value != null && Value.toString().length() > 0 ? false : true;
+    }
+
+    /**
+     * 检查当前值，并更新警告标识
+     * <p>
+     * Sets CheckResult, CheckMessage and isWarning together, so a passing value also turns off a
+     * warning that was raised elsewhere. Value, Text and isChanged are left as they were.
+     *
+     * @return one of the CHECK_ constants
+     */
+    public int checkValue() {
+        CheckResult = checkInput(Value);
+        CheckMessage = formatCheckMessage(CheckResult, Value);
+        isWarning = CheckResult != CHECK_OK;
+        return CheckResult;
+    }
+
+    /**
+     * 检查输入值，不保存
+     * <p>
+     * Changes nothing in the cell, so an editor can call it before setValue, which throws on
+     * non-numeric text when FieldMark is 1 or 2. Blank text is missing when the column is
+     * required. An empty optional value passes, whatever the bounds are. Bounds apply only to
+     * number columns.
+     *
+     * @param value 待检查的值
+     * @return one of the CHECK_ constants
+     */
+    public int checkInput(Object value) {
+        String str = StringHelper.obj2Strchar(value);
+        boolean isAbsent = StringHelper.isNullOrEmpty(str);
+        if (isMust && (isAbsent || str.trim().length() == 0)) {
+            return CHECK_MISSING;
+        }
+        if (isAbsent || !isNumberColumn()) {
+            return CHECK_OK;
+        }
+
+        BigDecimal number;
+        try {
+            number = toNumber(value);
+        } catch (NumberFormatException e) {
+            return CHECK_NOT_NUMBER;
+        }
+        return checkRange(number);
+    }
+
+    /**
+     * 生成检查结果的提示
+     * <p>
+     * The range messages quote the value itself, because Text may show it rounded to the bound.
+     *
+     * @param result 检查结果
+     * @param value  被检查的值
+     * @return the message, or "" for CHECK_OK
+     */
+    public String formatCheckMessage(int result, Object value) {
+        switch (result) {
+            case CHECK_MISSING:
+                return Caption + "不能为空";
+            case CHECK_NOT_NUMBER:
+                return Caption + "必须为数字";
+            case CHECK_TOO_LARGE:
+                return Caption + "不能大于" + MaxValue.toPlainString() + "，当前为" + StringHelper.obj2Strchar(value);
+            case CHECK_TOO_SMALL:
+                return Caption + "不能小于" + MinValue.toPlainString() + "，当前为" + StringHelper.obj2Strchar(value);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that was not set is skipped, although its field is zero.
+     */
+    private int checkRange(BigDecimal number) {
+        if (hasMaxValue && number.compareTo(MaxValue) > 0) {
+            return CHECK_TOO_LARGE;
+        }
+        if (hasMinValue && number.compareTo(MinValue) < 0) {
+            return CHECK_TOO_SMALL;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True for every column whose value is parsed as a number somewhere in this class:
+     * checkValueChanged goes by FieldMark, formatItemInfoText by DataType.
+     */
+    private boolean isNumberColumn() {
+        return FieldMark == 1 || FieldMark == 2 || StringHelper.equals(DataType, "Decimal", "int");
+    }
+
+    /**
+     * Empty counts as zero. Non-numeric text throws NumberFormatException.
+     */
+    private BigDecimal toNumber(Object value) {
+        String str = StringHelper.obj2Strchar(value);
+        return StringHelper.isNullOrEmpty(str) ? BigDecimal.ZERO : new BigDecimal(str);
+    }
+
+    /**
+     * 清除警告标识及检查结果
+     */
+    private void clearWarning() {
+        isWarning = false;
+        CheckResult = CHECK_OK;
+        CheckMessage = "";
     }
 
     /**
@@ -253,11 +365,11 @@
             Value = "";
         }
 
-        isWarning = false;
+        clearWarning();
     }
 
     public void setValue(Object value) {
-        isWarning = false;
+        clearWarning();
         // isChanged must be computed before Value is overwritten, because checkValueChanged
         // compares against the old Value.
         isChanged = checkValueChanged(value);
